ScreenContentLambda takes three untyped captures, and the kind number alone decides what they must be. When kind and captures do not match, the failure is a bare cast error. It does not say which kind was running or which of the three arguments was wrong, and a null capture fails with a NullPointerException instead.

For every kind, including the default branch, a wrong or null capture should end in a ClassCastException that states the kind, the argument position, the expected type and what was actually there. Captures that fit must behave exactly as they do today.

The class takes `arg1`, `arg2` and `arg3` as `Any?`, and each branch of the `when` on `kind` turns them into concrete types with a plain `as`. The compiler cannot check the pairing of a kind with its captures, so a wrong number at a construction site only shows up when `invoke` runs. The cast error is then the only clue, and it is a thin one.

A plain cast failure names at most the two classes involved. It does not say that kind 4 was running, or that the second capture was the one that did not fit. Those two facts lead back to the faulty construction, because the construction site is no longer on the stack by the time the lambda is invoked. The stack trace points into one long `invoke` that serves every kind.

Null makes it worse. Casting null to a non-null type with `as` throws a NullPointerException in Kotlin, so the same mistake shows up as two different exceptions, depending on whether the wrong capture is an object or null. The file comment only promises a ClassCastException. I want both cases to end in that one type, so a null capture changes exception type. That is the only change of type a caller can notice, and it is deliberate.

Take kind 4 built with the captures meant for kind 5: a `NavBackStackEntry`, a `SaveableStateHolder` and a `ComposableLambda`. The entry is itself a `LifecycleOwner`, so `arg1` passes, and the failure comes at `arg2 as Function1<Any?, Unit>`. Today that error mentions `Function1` and the holder's class and nothing more. With the new check it reads "ScreenContentLambda kind 4 expects arg2 to be kotlin.jvm.functions.Function1, but it is" followed by the holder's class name, and a reader can see that 4 and 5 are mixed up.

The second example is an unknown kind, say 12, with null as `arg1`. It falls into the default branch, where `arg1 as Ref.FloatRef` throws a NullPointerException that hints at scrolling and never mentions 12. Afterwards the message says that kind 12 expects `arg1` to be `kotlin.jvm.internal.Ref$FloatRef`, but it is null. I leave the default branch open to any number and do not reject unknown kinds, because some construction site may well rely on a number that lands there, and captures that fit must keep working.

The tool is one small private function, `castCapture`, with a reified type parameter. It tries `as?` and throws the described ClassCastException when the result is null. Since it is inline and reified, the check runs against the real class at each call, including the arity check Kotlin applies to function types such as `Function0`. Type arguments remain unchecked, as they are with a plain `as`: a `MutableState` holding something other than a string still passes here. I accept that, since nothing at this point can see the type argument.

I consider two other shapes. Wrapping the whole `when` in a try and rethrowing cast errors with the kind attached would take fewer lines, but it would also catch cast errors raised inside the composables and the scroll dispatch and blame the captures for them. A table of expected classes per kind, checked at construction, would fail closer to the mistake, but it would repeat every type already written in the branches and could drift away from them. It would also move the moment of failure. Checking where each capture is cast keeps one source for the types.

The cost is small enough for the gesture branches. Kind 7 and the default branch run for each drag or scroll step, but a call that succeeds does the same instance check as before, and the message string is only built on failure. The order of the checks stays `arg1`, `arg2`, `arg3`, so the first wrong capture is still the one reported. The casts of `a` and `b` stay plain: they are invocation values rather than captures, and probably come from the Compose runtime or the gesture code, not from whoever picked the kind.

The position is passed by hand next to the value, so a call could in principle name the wrong number. I keep it explicit because the pair reads clearly at each call, and every branch casts the three in order. The file comment says that captures are cast unchecked and can end in a ClassCastException, so it has to describe the new guarantee instead.

A test should build the lambda with kind 4 and a wrong `arg2` and assert a ClassCastException whose message contains the kind, `arg2` and both class names. A second should pass null as `arg1` with an unlisted kind and expect the same exception type with null in the message. A third can give the default branch a wrong `arg3` after two fitting captures, to pin down that the position is right. None of them needs a running composition, although the scroll types may be awkward to construct.

@@ -5,7 +5,8 @@
  * the navigation graph and launches a route-recording effect. Kinds 1, 2, 4 and 5 forward their
  * captures to other composables, and kind 3 builds an icon button. Kind 6 launches a back-seek,
  * and kind 7 and the default branch handle drag and scroll deltas. Every branch casts its captures
- * unchecked, so a kind that does not match the captured values can end in a ClassCastException.
+ * through castCapture, so a capture whose class does not fit the kind ends in a ClassCastException
+ * that names the kind, the argument and both types. Type arguments are not checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,15 +72,23 @@
     constructor(arg1: Any?, arg2: Any?, function: Function<*>, arity: Int, kind: Int) :
         this(arg1, arg2, function, kind)
 
+    // A null capture is reported the same way as one of the wrong class. The message is only built
+    // on failure, so the drag and scroll kinds pay for nothing but the type check.
+    private inline fun <reified T : Any> castCapture(capture: Any?, position: Int): T =
+        capture as? T ?: throw ClassCastException(
+            "ScreenContentLambda kind $kind expects arg$position to be ${T::class.java.name}, " +
+                "but it is ${capture?.javaClass?.name ?: "null"}"
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? {
         // For the composable kinds, a is the Composer and b the changed flags. For kind 6, kind 7
         // and the default branch, a and b carry event values instead.
         when (kind) {
             0 -> {
-                val activity = arg1 as MainActivity
-                val startRoute = arg2 as MutableState<String?>
-                val context = arg3 as Context
+                val activity = castCapture<MainActivity>(arg1, 1)
+                val startRoute = castCapture<MutableState<String?>>(arg2, 2)
+                val context = castCapture<Context>(arg3, 3)
                 val composer = a as Composer
                 val flags = b as Int
                 // The composer decides from the flags whether the body must run; when it does not,
@@ -159,23 +168,23 @@
             // Kinds 1, 2, 4 and 5 only forward the captures and the composer to other composables,
             // ignore b and pass fixed changed flags.
             1 -> RestartableContent(
-                arg1 as Modifier,
-                arg2 as IndicatorStyle,
-                arg3 as Function0<Unit>,
+                castCapture<Modifier>(arg1, 1),
+                castCapture<IndicatorStyle>(arg2, 2),
+                castCapture<Function0<Unit>>(arg3, 3),
                 a as Composer,
                 updateChangedFlags(49)
             )
             2 -> ContinueButton(
-                arg1 as Modifier,
-                arg2 as MultiActionFunction,
-                arg3 as ComposableLambda,
+                castCapture<Modifier>(arg1, 1),
+                castCapture<MultiActionFunction>(arg2, 2),
+                castCapture<ComposableLambda>(arg3, 3),
                 a as Composer,
                 updateChangedFlags(385)
             )
             3 -> {
-                val scope = arg1 as CoroutineScope
-                val onClick = arg2 as Function0<Unit>
-                val controller = arg3 as SoftwareKeyboardController
+                val scope = castCapture<CoroutineScope>(arg1, 1)
+                val onClick = castCapture<Function0<Unit>>(arg2, 2)
+                val controller = castCapture<SoftwareKeyboardController>(arg3, 3)
                 val composer = a as Composer
                 val flags = b as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -203,31 +212,31 @@
             }
 
             4 -> LifecycleEffect(
-                arg1 as LifecycleOwner,
-                arg2 as Function1<Any?, Unit>,
-                arg3 as Function0<Unit>,
+                castCapture<LifecycleOwner>(arg1, 1),
+                castCapture<Function1<Any?, Unit>>(arg2, 2),
+                castCapture<Function0<Unit>>(arg3, 3),
                 a as Composer,
                 updateChangedFlags(1)
             )
-            5 -> (arg1 as NavBackStackEntry).LocalOwnersProvider(
-                arg2 as SaveableStateHolder,
-                arg3 as ComposableLambda,
+            5 -> castCapture<NavBackStackEntry>(arg1, 1).LocalOwnersProvider(
+                castCapture<SaveableStateHolder>(arg2, 2),
+                castCapture<ComposableLambda>(arg3, 3),
                 a as Composer,
                 updateChangedFlags(385)
             )
             // Kind 6 takes the seek progress from a; the seek runs in a new coroutine on the
             // captured scope, so this call returns before the seek finishes.
             6 -> {
-                val scope = arg1 as CoroutineScope
-                val transitionState = arg2 as SeekableTransitionState<NavBackStackEntry>
-                val entry = arg3 as NavBackStackEntry
+                val scope = castCapture<CoroutineScope>(arg1, 1)
+                val transitionState = castCapture<SeekableTransitionState<NavBackStackEntry>>(arg2, 2)
+                val entry = castCapture<NavBackStackEntry>(arg3, 3)
                 val progress = a as Float
                 scope.launch(block = SeekBackLambda(progress, transitionState, entry, null))
             }
             7 -> {
-                val node = arg1 as DragGestureNode
-                val previousPosition = arg2 as Ref.LongRef
-                val velocityTracker = arg3 as VelocityTracker
+                val node = castCapture<DragGestureNode>(arg1, 1)
+                val previousPosition = castCapture<Ref.LongRef>(arg2, 2)
+                val velocityTracker = castCapture<VelocityTracker>(arg3, 3)
                 val change = a as PointerInputChange
                 val delta = b as Offset
                 // The node's origin in root coordinates is compared with the one stored on the
@@ -251,9 +260,9 @@
             else -> {
                 // The default branch turns an animated absolute value into scroll steps;
                 // previousValue holds how much of it has been consumed so far.
-                val previousValue = arg1 as Ref.FloatRef
-                val scrollingLogic = arg2 as ScrollingLogic
-                val scrollScope = arg3 as ScrollingLogicScope
+                val previousValue = castCapture<Ref.FloatRef>(arg1, 1)
+                val scrollingLogic = castCapture<ScrollingLogic>(arg2, 2)
+                val scrollScope = castCapture<ScrollingLogicScope>(arg3, 3)
                 val value = a as Float
                 // The delta is the distance from the consumed amount to the new value, reversed
                 // when the scrolling logic needs it and turned into an Offset on its axis.
